DeviceFactoryExt accepts any int as a type code. Codes 2 to 10 each select a particular task, while 0, 1, negative values and anything above 10 quietly produce a ConfigSession tagged with whatever code was passed. An application that reads the code from a setting, or offers the user a choice of configuration methods, cannot find out beforehand which codes are real choices without hard-coding the range itself. Let callers ask whether a given code has its own task, and obtain all codes that do. What create returns must stay exactly as it is.

The factory is deliberately lenient. The comment above the constants says that codes 0 and 1, like any value outside 2 to 10, reach the default branch and produce a ConfigSession. The default branch itself does just that, and the method then ends with setTaskCode(type). So an unknown code is neither refused nor normalised; it simply travels along on a general-purpose task.

That makes the fallback hard to notice. Take type 11: the caller gets a ConfigSession whose task code is 11, so the task code only echoes the request and says nothing about whether 11 meant anything. TYPE_0 and TYPE_1 make it a little worse, because they are public constants that look just like the others and yet select nothing of their own. The knowledge of which codes matter lives only in the switch cases and in a comment, where no caller can use it at run time.

The tempting alternative is to make create stricter, by throwing or returning null for unknown codes. I rule that out: codes 0 and 1 are published constants that yield a ConfigSession today, and callers probably rely on that. Checking the returned object's class is no good answer either. It needs a context, a protocol and a callback just to ask a question, and it would mislead if some of the specific tasks happen to extend ConfigSession, which I would have to check. A query that builds nothing is cleaner.

I therefore keep one private array, DEDICATED_TYPES, holding TYPE_2 to TYPE_10 in ascending order, and put two small static methods on top of it. isDedicatedType(int) answers for a single code, and getDedicatedTypes() hands out the whole set for something like a selection list. A bare range comparison would be shorter, but it would go wrong as soon as a code is added with a gap before it, and it could not supply the list. With a single array behind both, the two answers cannot disagree.

With values: today, create with type 11 gives a ConfigSession tagged 11, and the caller has no way to foresee it. Afterwards create gives the same thing, but isDedicatedType(11) returns false, so the application can warn or choose another method first. For type 10, create still gives a SmntTask and isDedicatedType(10) returns true. Codes 0, 1 and -1 all answer false, which matches the branch they land in.

Returning the array itself would let a caller overwrite an entry and so change later answers for everyone, since the field is static. getDedicatedTypes() therefore returns a clone. The array is tiny and the call is rare, so the copy costs nothing worth weighing.

The price is one more place to maintain. The comment on the HardwareListener overload says that a new code has to be added to both switches, and that would now be incomplete, so it has to mention the array too. The comment at the default branch also deserves a correction: it speaks of negative codes and anything above 10 but leaves out 0 and 1, which land there just the same. I want it to name them and to say that these are the codes for which isDedicatedType returns false.

A test should pin the boundaries: false for -1, 0, 1 and 11, true for 2 and 10. It should also check that getDedicatedTypes() holds exactly 2 to 10 in order, and that altering the returned array affects neither a second call nor isDedicatedType. The most valuable case would tie the array to the switch, by checking that create gives a plain ConfigSession exactly where isDedicatedType says false. That one needs an Android context or a stand-in for it, depending on what the task constructors do with theirs.

@@ -15,7 +15,7 @@
 public class DeviceFactoryExt {
 	/**
 	 * Codes 0 and 1, like any value outside 2 to 10, reach the default branch and produce a
-	 * ConfigSession.
+	 * ConfigSession. Use isDedicatedType to tell such codes from those with a task of their own.
 	 */
 	public static final int TYPE_0 = 0;
 	public static final int TYPE_1 = 1;
@@ -28,6 +28,14 @@
 	public static final int TYPE_8 = 8;
 	public static final int TYPE_9 = 9;
 	public static final int TYPE_10 = 10;
+
+	/**
+	 * The codes that have a case of their own in both create switches, in ascending order. Any
+	 * code missing here is expected to reach the default branch.
+	 */
+	private static final int[] DEDICATED_TYPES = {
+			TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10
+	};
 	
 	@Deprecated
 	public static CommandTask create(Context context, int type,
@@ -72,7 +80,8 @@
 
 	/**
 	 * This switch repeats the ConfigCallback overload's cases one for one, so a new code has to be
-	 * added to both, and to DeviceFactory if that factory should accept it too.
+	 * added to both and to DEDICATED_TYPES, and to DeviceFactory if that factory should accept it
+	 * too.
 	 */
 	public static CommandTask create(Context context, int type,
 			ProtocolFormat protocol, HardwareListener callback) {
@@ -105,12 +114,39 @@
 		case TYPE_10:
 			commandTask = new SmntTask(context, protocol, callback);
 			break;
-		// Negative codes and anything above 10 land here; for example, type 11 gives a
-		// ConfigSession whose task code is 11.
+		// Codes 0 and 1, negative codes and anything above 10 land here, which are the codes for
+		// which isDedicatedType returns false; for example, type 11 gives a ConfigSession whose
+		// task code is 11.
 		default:
 			commandTask = new ConfigSession(context, protocol, callback);
 			break;
 		}
 		return commandTask.setTaskCode(type);
 	}
+
+	/**
+	 * Tells whether create has a task of its own for this code. When this returns false, create
+	 * still works, but hands back a ConfigSession that carries the code as its task code.
+	 *
+	 * @param type the code that would be passed to create
+	 * @return true for codes 2 to 10, false for any other value
+	 */
+	public static boolean isDedicatedType(int type) {
+		for (int dedicatedType : DEDICATED_TYPES) {
+			if (dedicatedType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every code for which isDedicatedType returns true, so that an application can offer
+	 * them as choices.
+	 *
+	 * @return the codes in ascending order, as a fresh array that the caller may change
+	 */
+	public static int[] getDedicatedTypes() {
+		return DEDICATED_TYPES.clone();
+	}
 }
